The coaster track tool tests only partly cover what happens when a tool misses. Dye and bucket are checked against aiming at empty sky, but wrench and chain are only ever used on the curve. Holding attack is only tested all the way to a finished break. Nothing covers re-dyeing an already dyed curve, letting go of attack before the curve breaks, or holding attack while aiming at nothing. These are the cases where a player most easily loses track by accident. Each tool should be checked for both the hit and the miss, and for an interrupted break.

The test class drives each tool the way a player would. placeCurve builds a fresh world with two anchors joined by a curve and clears the swing list. aim moves the player, nulls the block hit result and runs the visual refresh and pick tickers. useAt holds one of an item and uses it from BESIDE at a chosen point. The three points are fixed: MIDDLE lies on the curve, BESIDE is three blocks south of it, and SKY is at y 80, where no curve lies.

Only the dye test uses SKY today. It uses red dye at SKY and a water bucket on an undyed curve, then asserts the swing list is empty with the message "no curve or no dye: vanilla use". That check is the only place where a miss is pinned down. The wrench test goes straight to useAt(AllItems.WRENCH.get(), MIDDLE), and the chain test goes straight to useAt(Items.CHAIN, MIDDLE). A wrench or chain that grabbed the nearest curve without looking at where the player aims would pass every test here.

The attack test is one long run. It turns off instabuild on both sides, presses attack, re-aims at MIDDLE for 24 ticks, checks at tick 12 that destroyProgress holds exactly one entry of 5 on the crumble anchor for A and B, and checks at the end that both anchors have no legs and that a track item of the right count dropped. It never checks the case where attack is released at tick 12. In that case the curve must survive and nothing may drop. It also never checks holding attack while aiming at nothing. A mining path that kept going after the key went up, or that mined the last picked curve when the pick is empty, would destroy track the player never meant to break.

The dye test also stops at one colour. Red goes on, the rails are rebuilt with the red rail model, and the bucket takes it off. Dyeing an already dyed curve a second colour is a separate path. It should replace the stored dye and make the refresh request the new rail model. It is not tested.

I want to fill those gaps without touching what is already asserted. For dye, I use blue dye at MIDDLE after the red rebuild check, then read the dye back from A's side. The existing red check reads from B's side, so together the two checks cover both ends. I run AnchorJunctionVisualRefresh.clientTickPost again and assert that the last model in the captured list equals Models.partial(PartialModel.of(CoasterTrackDyedBezierModels.railModel(DyeColor.BLUE))), the same construction the red check uses. The bucket step that follows still ends with assertNull on the dye, so it now clears blue rather than red. The point of the bucket step stays the same.

For wrench and chain, I use the tool at SKY first, before the existing use at MIDDLE. For the wrench, the check is that nothing swung. I deliberately do not assert on the outliner keys or on BezierHandleEditMode.getActiveAnchor() after the miss. OUTLINES is a static map taken from the Outliner singleton, and the handle edit anchor is probably static too. Either could still hold an entry from an earlier test in the same run, so an absence check there would depend on test order. The swing list is safe because placeCurve clears it. For the chain, I also assert that both anchors' chain lift sets are empty after the miss. That is read from the block entities that placeCurve just made, so nothing stale can leak in. The existing assertEquals(Set.of(B), ...) after the MIDDLE use then shows that the lift came from the aimed use alone.

For the attack cases, I add small helpers next to anchor(). survival() turns off instabuild on the client and server player, which is exactly the two lines the existing attack test now does inline. I switch that test to call it so all three attack tests start from the same state. This does not change the order or effect of anything the existing test does. holdAttack(point, ticks) sets keyAttack down, re-aims from BESIDE at the point once per tick, then sets the key up. I do not rework the existing 24-tick loop around this helper, because that loop checks state in the middle of a continuous hold. Splitting it into two holds would release and re-press the key at tick 12, which is a different scenario. trackDropsSince(from) counts item entities holding coaster track among the server's added entities from a given index. It takes the count before the action, so entities from setting up the world never count. assertNoSwing wraps the swing list check with a message, so the new miss checks read the same way.

The released-early test holds attack at MIDDLE for 12 ticks. At that point the existing test pins progress at exactly 5 on the crumble anchor, so I assert the same map. That confirms the partial break really got halfway and the test is not passing because mining never started. Then the key is up, and I re-aim at MIDDLE for another 24 ticks, which is long enough to have finished a whole break from scratch. After that, both anchors must still list each other in their peer curve views, and no track item may have dropped.

For example, under the present lines a mining path that ignored the key after the first press would pass every test. The only attack test holds the key to the end, where the curve is meant to be gone anyway. Under the new test, the same path would take the curve away somewhere within the 24 released ticks. containsKey(B) on A would then be false and the test fails.

The sky test holds attack at SKY for 24 ticks, the same length that breaks the curve when aimed at MIDDLE. It asserts that destroyProgress is empty, that A still holds the curve to B, that AnchorCurveMiningFilter.suppressAnchorBlockBreakTexture(A) is false, and that no track dropped. The suppress check comes from the end of the existing attack test, where it is asserted false once mining is over. Here it shows that no mining state was set up for A in the first place.

Take placeCurve(A, B), survival(), then holdAttack(SKY, 24). Today nothing exercises this sequence. With the new test, the expected end state is an empty progress map, unchanged peer views and zero track drops. By contrast, the existing MIDDLE run ends with legCount() of 0 on both anchors and a track drop whose count equals trackItemCostForAnchorPair for A and B.

I keep the released-early test from asserting that progress is cleared after release. Whether partial progress is cleared at once, decays over time or stays until the next attack is the mining code's own decision. The player-facing guarantee is that the curve survives and nothing drops, so that is what the test checks.

The new code needs no new imports. Entity, ItemEntity, List and the coaster track item are already imported. The drop count uses List.subList and a stream from the standard library. Finally, I update the class comment so it says that each tool is also aimed at SKY to check that a miss leaves the curve alone. Without that, a reader would take the header as describing only the hit cases.

@@ -5,6 +5,8 @@
  * lands on the curve rather than on a block. aim() runs the visual refresh and pick tickers after
  * each move, so the picked curve is current before the item is used or attack is held. Results are
  * read from the anchors' block entities, the outliner map, render buffers and dropped entities.
+ * Each tool is also aimed at SKY, where no curve lies, to check that a miss leaves the curve
+ * alone, and attack is also released early to check that an unfinished break keeps the curve.
  */
 package dev.lorvivik.simulatedcoasters.client.track;
 
@@ -102,6 +104,35 @@
 
     static CoasterAnchorpointBlockEntity anchor(BlockPos pos) {
         return (CoasterAnchorpointBlockEntity) mc.level.getBlockEntity(pos);
+    }
+
+    /** Instabuild is off on both sides, so breaking a curve takes many ticks instead of one. */
+    static void survival() {
+        TestWorld.player().getAbilities().instabuild = false;
+        TestWorld.serverPlayer().getAbilities().instabuild = false;
+    }
+
+    /** Holds attack for the given ticks, re-aiming at the point from BESIDE each tick, then lets go. */
+    static void holdAttack(Vec3 point, int ticks) {
+        mc.options.keyAttack.setDown(true);
+        for (int tick = 1; tick <= ticks; tick++) {
+            aim(BESIDE, point);
+        }
+        mc.options.keyAttack.setDown(false);
+    }
+
+    /** Counts the coaster track items dropped since the server had the given number of entities. */
+    static long trackDropsSince(int from) {
+        List<Entity> added = TestWorld.server().addedEntities;
+        return added.subList(from, added.size()).stream()
+            .filter(ItemEntity.class::isInstance)
+            .map(entity -> ((ItemEntity) entity).getItem())
+            .filter(stack -> stack.is(SimulatedCoasters.COASTER_TRACK.get()))
+            .count();
+    }
+
+    static void assertNoSwing(String message) {
+        assertTrue(TestWorld.player().swings.isEmpty(), message);
     }
 
     @Test
@@ -132,6 +163,12 @@
         // The refresh rebuilt the rails, and the last model requested is the red dyed rail.
         assertEquals(Models.partial(PartialModel.of(CoasterTrackDyedBezierModels.railModel(DyeColor.RED))),
             models.get(models.size() - 1), "the rails are rebuilt with the dyed rail model");
+        // A second dye on the dyed curve replaces the first, read this time from A's side.
+        useAt(Items.BLUE_DYE, MIDDLE);
+        assertEquals(DyeColor.BLUE, anchor(A).getCurveDye(B));
+        AnchorJunctionVisualRefresh.clientTickPost(mc.level);
+        assertEquals(Models.partial(PartialModel.of(CoasterTrackDyedBezierModels.railModel(DyeColor.BLUE))),
+            models.get(models.size() - 1), "the rails are rebuilt with the newly dyed rail model");
         useAt(Items.WATER_BUCKET, MIDDLE);
         assertNull(anchor(A).getCurveDye(B));
     }
@@ -159,6 +196,9 @@
     @Test
     void wrenchOnACurveOutlinesItsAnchorsAndEntersHandleEdit() {
         placeCurve(A, B);
+        // The wrench at the sky hits no curve, so it is a vanilla use and does not swing.
+        useAt(AllItems.WRENCH.get(), SKY);
+        assertNoSwing("wrench at no curve: vanilla use");
         useAt(AllItems.WRENCH.get(), MIDDLE);
         CoasterWrenchCurveAnchorOutlineClient.clientTick(mc);
         assertTrue(OUTLINES.containsKey("coaster_wrench_curve_mined"));
@@ -170,6 +210,10 @@
     @Test
     void chainLiftOnASpanIsDrawnAndTurnsOffAgainOnTheSpanOrItsAnchor() {
         placeCurve(A, B);
+        // The chain at the sky hits no curve, so neither anchor gets a lift and nothing swings.
+        useAt(Items.CHAIN, SKY);
+        assertNoSwing("chain at no curve: vanilla use");
+        assertTrue(anchor(A).getChainLiftPeersView().isEmpty() && anchor(B).getChainLiftPeersView().isEmpty());
         useAt(Items.CHAIN, MIDDLE);
         assertEquals(Set.of(B), anchor(A).getChainLiftPeersView());
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -195,9 +239,8 @@
     @Test
     void holdingAttackOnACurveCracksItsAnchorThenBreaksItAndDropsItsTrack() {
         placeCurve(A, B);
-        // Instabuild is off on both sides, so breaking the curve takes many ticks instead of one.
-        TestWorld.player().getAbilities().instabuild = false;
-        TestWorld.serverPlayer().getAbilities().instabuild = false;
+        // Breaking the curve takes many ticks instead of one.
+        survival();
         mc.options.keyAttack.setDown(true);
         for (int tick = 1; tick <= 24; tick++) {
             // Re-aiming each tick runs the pick tickers that advance the mining.
@@ -221,4 +264,35 @@
         // The last entity added is the drop, and its count equals the track cost of the A-B curve.
         assertEquals(CoasterTrackCurveDrops.trackItemCostForAnchorPair(mc.level, A, B), drop.getCount());
     }
+
+    @Test
+    void releasingAttackBeforeTheBreakLeavesTheCurveWholeAndDropsNothing() {
+        placeCurve(A, B);
+        survival();
+        int before = TestWorld.server().addedEntities.size();
+        holdAttack(MIDDLE, 12);
+        // Halfway through, the progress of 5 sits on the crumble position, so mining did start.
+        assertEquals(Map.of(AnchorPeerCurveFlywheelPos.crumbleAnchor(mc.level, A, B), 5),
+            mc.level.destroyProgress);
+        // With attack up, another 24 ticks of aiming at the curve do not finish the break.
+        for (int tick = 1; tick <= 24; tick++) {
+            aim(BESIDE, MIDDLE);
+        }
+        assertTrue(anchor(A).getAnchorPeerCurvesView().containsKey(B), "A keeps the curve");
+        assertTrue(anchor(B).getAnchorPeerCurvesView().containsKey(A), "B keeps the curve");
+        assertEquals(0, trackDropsSince(before), "an unfinished break drops no track");
+    }
+
+    @Test
+    void holdingAttackAtTheSkyMinesNoCurve() {
+        placeCurve(A, B);
+        survival();
+        int before = TestWorld.server().addedEntities.size();
+        // As long as the hold that breaks the curve at MIDDLE, but aimed where no curve lies.
+        holdAttack(SKY, 24);
+        assertTrue(mc.level.destroyProgress.isEmpty(), "no progress without a picked curve");
+        assertFalse(AnchorCurveMiningFilter.suppressAnchorBlockBreakTexture(A));
+        assertTrue(anchor(A).getAnchorPeerCurvesView().containsKey(B), "the curve is untouched");
+        assertEquals(0, trackDropsSince(before), "a miss drops no track");
+    }
 }
